The descriptor of the download-finished event serializer knows the names of its seven elements but not their types. Asking it for the descriptor of any element, or for its hash code or string form, throws an exception instead of answering. A serialization format may ask for these while decoding, for example to find out whether an absent value may be null, so valid data can fail for reasons unrelated to its content. The descriptor should describe every element truthfully, including that only the redirect location is nullable. Serial name, element names, order, required flags and written data must stay the same.

The descriptor is currently a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 7, followed by seven `addElement` calls. Each call passes a name and `false`, which marks the element as required. Nothing in that construction says what type an element has. The `null` in the second position is where the class expects the generated serializer that would supply the child serializers.

That `null` is the cause of the problem. `PluginGeneratedSerialDescriptor` answers `getElementDescriptor` by asking its generated serializer for the child serializers. Without one it has nothing to look up, so it throws an `IndexOutOfBoundsException` for every index, even the valid indices 0 to 6. Its `hashCode` and `toString` go through the element descriptors too, so they fail in the same way.

The read and write calls in this serializer do not need that information, because they pass the element serializer or use a typed method such as `decodeStringElement`. That explains why the gap is easy to miss: a plain round trip can work while the descriptor is only half usable. The format on the other side of the `Decoder` interface is free to inspect the descriptor, though, and some of its options rely on that.

Two JSON settings illustrate this. When explicit nulls are switched off, the decoder has to know whether an absent element is nullable, and it learns that from the element descriptor. When the decoder looks up per-descriptor name information in its cache, the descriptor serves as a map key, so its hash code is needed. Which of these paths are reached probably depends on the library version and the configuration, and I would still have to check both for this program.

The serializer is registered both as a contextual serializer and as a subclass serializer for `Event` and `SourceEvent`. The event can therefore be decoded as one member of a polymorphic hierarchy, where the format has more reasons to look at descriptors. A descriptor that throws on a standard query is a poor participant there, whichever settings are active today.

Take `descriptor.getElementDescriptor(2)`, the query for `lastRedirectLocation`. Under the present lines it throws, although index 2 is valid and `getElementName(2)` answers normally. With the new descriptor it returns the descriptor of a nullable string, whose `isNullable` is true. A format can then distinguish this element from `url` at index 1, whose descriptor is a plain string and whose `isNullable` is false.

A second example is `descriptor.getElementDescriptor(4)` for `httpStatus`. Today this throws as well, and with the new descriptor it returns the `Int` descriptor with kind `PrimitiveKind.INT`. Index 0 returns an enum descriptor for `HttpRequestType`, so a format that treats enums specially can recognise it and look at the entry names.

I build the descriptor with `buildClassSerialDescriptor`, the public builder that the library offers for hand-written serializers. Each `element` call takes a name together with a descriptor, so an element cannot be declared without its type. The other route is to keep `PluginGeneratedSerialDescriptor` and implement `GeneratedSerializer` with a `childSerializers` array. That would work, but it ties the object more closely to an internal API and keeps names and types in two lists that must agree by position.

The element descriptors come from the built-in serializers, through the `serializer` import that is already there. For `lastRedirectLocation` I take `String.serializer().nullable.descriptor`, which needs the `nullable` import from the builtins package. Only the descriptor uses the nullable form. The calls that read and write this element can stay as they are, since the nullability belongs in the description here and the data on the wire does not have to change.

The enum serializer needs some thought because the descriptor now has to use it too. It is constructed separately in the sequential read, in the indexed read and in `serialize`, each time with the same name string and `HttpRequestType.values()`. A fourth copy in the descriptor could drift away from the other three, and then the descriptor would misdescribe what is actually written. I put it into a private property, `httpRequestTypeSerializer`, and use it in all four places.

The position of that property matters. Properties of a Kotlin object are initialised in source order, and the initialiser of `descriptor` reads `httpRequestTypeSerializer`. If the property stood below `descriptor`, it would still be null at that moment and the object would fail to initialise. I declare it first and say so in its comment, so that nobody reorders the two by accident.

Compatibility rests on a few values. The serial name is assembled from the same two string parts, the seven names appear in the same order, and `element` treats an element as required unless told otherwise. Indices 0 to 6 therefore keep their meaning, and data that is already stored keeps its layout. `throwMissingFieldException` stays imported, while the import of `PluginGeneratedSerialDescriptor` goes away together with its only use.

One visible difference follows from the truthful nullability. If a format is configured to treat absent nullable elements as null, a record without `lastRedirectLocation` can now decode with a null redirect location, where the query on the descriptor used to throw. Formats without such a setting still need the element to be present. The file comment says that data missing any of the seven elements fails to decode, which is too absolute after this, so I reword it to name the exception.

A test should walk over indices 0 to 6 and compare each element's name, kind, nullability and required flag with the expected values, with only index 2 nullable. It should also call `hashCode` and `toString` on the descriptor, because both throw today. Beyond that, I want a JSON round trip with a redirect location and one with null, compared against fixed text so that the written form is pinned. A last case should decode a record without `lastRedirectLocation` with explicit nulls switched off and expect null.

@@ -1,9 +1,11 @@
 /*
  * Hand-written serializer that turns a download-finished source event into seven fixed-order
- * elements and back. The descriptor fixes each element's index, and serialize and deserialize must
- * use the same indices and element serializers. Decoding fills local variables and records each
- * element read in a bit mask, then checks the mask before building the event. All seven elements
- * are required, so data missing any of them fails to decode.
+ * elements and back. The descriptor fixes each element's index and type, and serialize and
+ * deserialize must use the same indices and matching element serializers. Decoding fills local
+ * variables and records each element read in a bit mask, then checks the mask before building the
+ * event. All seven elements are required, so data missing any of them fails to decode, unless the
+ * format itself is configured to supply null for an absent nullable element, which can only apply
+ * to lastRedirectLocation.
  */
 package com.bitmovin.player.serializers
 
@@ -12,32 +14,46 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EnumSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 internal object DownloadFinishedSerializer: KSerializer<SourceEvent.DownloadFinished> {
     /**
-     * Element indices 0 to 6 follow the event constructor's order; the false flag marks every
-     * element as required rather than optional.
+     * Element serializer for downloadType, shared by the descriptor, serialize and deserialize so
+     * that the described type is always the one that is read and written.
+     *
+     * Must stay above the descriptor: object properties are initialised in source order, and the
+     * descriptor's initialiser reads this one.
+     */
+    private val httpRequestTypeSerializer: KSerializer<HttpRequestType> =
+            EnumSerializer("com.bitmovin.player.api.network.HttpRequestType",
+                    HttpRequestType.values())
+
+    /**
+     * Element indices 0 to 6 follow the event constructor's order. Every element carries its own
+     * descriptor, because formats may ask for an element's kind or nullability while decoding.
+     * Elements are required unless marked optional, and none is marked here.
      */
     override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent" +
-                    ".DownloadFinished", null, 7).apply {
-                addElement("downloadType", false)
-                addElement("url", false)
-                addElement("lastRedirectLocation", false)
-                addElement("downloadTime", false)
-                addElement("httpStatus", false)
-                addElement("size", false)
-                addElement("isSuccess", false)
+            buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent" +
+                    ".DownloadFinished") {
+                element("downloadType", httpRequestTypeSerializer.descriptor)
+                element("url", String.serializer().descriptor)
+                // The only nullable element: it must be present, but its value may be null.
+                element("lastRedirectLocation", String.serializer().nullable.descriptor)
+                element("downloadTime", Double.serializer().descriptor)
+                element("httpStatus", Int.serializer().descriptor)
+                element("size", Long.serializer().descriptor)
+                element("isSuccess", Boolean.serializer().descriptor)
             }
 
     /**
@@ -62,8 +78,7 @@
             // no index lookups, so every bit is set at once.
             if (decodeSequentially()) { // sequential decoding protocol
                 downloadType = decodeSerializableElement(descriptor,
-                        0, EnumSerializer("com.bitmovin.player.api.network.HttpRequestType",
-                        HttpRequestType.values()))
+                        0, httpRequestTypeSerializer)
                 url = decodeStringElement(descriptor, 1)
                 lastRedirectLocation = decodeNullableSerializableElement(descriptor,
                         2, String.serializer())
@@ -82,8 +97,7 @@
                             // The value read earlier is passed in, so a repeated element can be
                             // merged or replaced rather than just failing.
                             downloadType = decodeSerializableElement(descriptor,
-                                    0, EnumSerializer("com.bitmovin.player.api.network.HttpRequestType",
-                                    HttpRequestType.values()), downloadType)
+                                    0, httpRequestTypeSerializer, downloadType)
                             seen = seen or 1
                         }
                         1 -> {
@@ -149,7 +163,7 @@
             encodeSerializableElement(
                     descriptor,
                     0,
-                    EnumSerializer("com.bitmovin.player.api.network.HttpRequestType", HttpRequestType.values()),
+                    httpRequestTypeSerializer,
                     value.downloadType
             )
             encodeStringElement(descriptor, 1, value.url)
